The profile page does not show a consistent state when nobody is signed in. On a fresh open without a token, the button still reads as "sign out", and the page asks the server for a profile with an empty token. After signing out, the phone-binding entry keeps the previous user's state, for example disabled and marked as verified. While signed out, that entry can also be tapped straight into phone binding, although every other personal entry sends the user to login. Whenever there is no token, the page should show one clean signed-out state, and the binding entry should behave like the other personal entries.

Today the signed-in or signed-out look of this page is assembled in three separate spots, and they disagree. `afterCreated` sets `mBtLogout` to "退出登陆" unconditionally, whatever the token is. `loadData` fills avatar, name, button and the `mine_bind_tel` entry from a successful response. `onSignOut` resets only the avatar, the name and the button text. Nothing but a successful `loadData` ever puts `mine_bind_tel` back, and nothing in the file decides from the token alone what the page should look like.

That produces concrete wrong states. Suppose a user with a verified phone signs out. `onSignOut` sets the default image, empties the name and changes the button to "登陆". The binding entry still says "手机已认证" with the green background and stays disabled. The next person to sign in without a phone only sees it re-enabled if `loadData` succeeds. If that login is cancelled, `onActivityResult` does nothing and the stale "verified" entry stays. Now take the opposite history, a user without a phone who signs out. The entry is left enabled, and tapping it opens `CodeActivity` with no token at all. Orders, marks, pack, gift and password all go to `LoginActivity` in that situation.

The cold-start case is similar. With an empty token, the lazy load calls `loadData`, and that sends `getUserInfo` with the empty token. The button meanwhile claims the user can sign out. The logout handler copes with this, because `onSignOut` returns early and opens login when the token is empty. The label, though, is simply wrong until the user taps it.

The cause is that the signed-out look has no single owner. My plan is to give it one: a private `showSignedOut` method that sets the default avatar, an empty name and the "登陆" label. It also puts the binding entry back to "绑定手机" with the blue stroke background and enabled. Those are exactly the values `loadData` already uses for a profile without a phone, so the entry does not get a new look. `onSignOut` calls it in place of its three hand-written reset lines. That keeps the current avatar, name and button behaviour and adds the binding reset.

Next, `loadData` itself checks the token first. When it is empty, it shows the signed-out state and returns without a request. Putting the check there rather than only in `loadView` matters, because `loadData` has three entry points: the lazy load, the OK result of the sign-out login, and the "event"/"change" bus message. All three now behave the same without a token. An event that arrives while nobody is signed in resets the page instead of firing a request that cannot succeed. The `loadView` comment about refetching gets a note about this case so it stays true.

`afterCreated` uses the same token check to choose its initial look. Without a token it calls `showSignedOut`. With one it keeps setting "退出登陆" as now, and the rest waits for `loadData`. Doing this in `afterCreated` as well as in `loadData` keeps the label right before the lazy load runs, which is probably later than view creation in the base class.

For the binding entry's click, I considered leaving it disabled while signed out. That would silently do nothing on tap, which is worse than the gate every sibling entry already uses. So the `mine_bind_tel` case gets the same one-line check as the others: an empty token starts `LoginActivity`, otherwise `CodeActivity`. A signed-in user with a phone still cannot reach it, because `loadData` disables the view. The comment on the case and the field comment that says only `loadData` sets the entry both need correcting.

Some things deliberately stay as they are. In `onSignOut`, the server sign-out call still reads `UI.getToken()` before the `user_token` entry is emptied. `showSignedOut` touches only views, so calling it first does not change which token is sent. `Cons.SHARE_URL` also keeps its last value. I have no safe signed-out value for it that the share code would accept, and guessing one could break sharing, which is not gated. The request code 100 and the RESULT_OK check are unchanged too.

As for edge cases, `showSignedOut` writes the same views that `onSuccess` writes. A bus event delivered before the views exist was already a hazard for the success path, so I do not add a new kind of exposure. The difference is that without a token the write is now synchronous rather than after a request, which is probably harmless because the registration and view creation happen in the same lifecycle. A cancelled login after sign-out now leaves a fully signed-out page, including the binding entry, which is what the `onActivityResult` comment already describes for avatar and name.

Tests should pin down a few cases. Opening the page with an empty token shows "登陆", the default avatar, and an enabled "绑定手机" entry, and sends no profile request. Signing out after a profile with a phone turns "手机已认证" and disabled into "绑定手机" and enabled. Tapping the binding entry with an empty token opens `LoginActivity`. With a token and no phone, it still opens `CodeActivity`. A "change" event with an empty token only resets the views.

@@ -51,8 +51,8 @@
     private CircleImageView imgHead;
     private TextView textName;
     /**
-     * Text, background and enabled state are set only by loadData, according to whether the user
-     * has a phone number.
+     * Text, background and enabled state follow the last loadData result while signed in, and
+     * return to the unbound look whenever the page shows the signed-out state.
      */
     private TextView mine_bind_tel;
     private Button mBtLogout;
@@ -103,20 +103,31 @@
         mView.findViewById(R.id.mine_bind_tel).setOnClickListener(this);
         mBtLogout = (Button) mView.findViewById(R.id.mine_bt_logout);
         mBtLogout.setOnClickListener(this);
-        // The button shows its signed-in text from the start; onSignOut replaces it, and a
-        // successful loadData sets it back.
-        mBtLogout.setText("退出登陆");
+        // Without a token the page starts in its signed-out state; otherwise the button shows its
+        // signed-in text until loadData fills in the rest of the profile.
+        if (TextUtils.isEmpty(UI.getToken())) {
+            showSignedOut();
+        } else {
+            mBtLogout.setText("退出登陆");
+        }
 
 
     }
 
     @Override
     protected void loadView() {
-        // Each lazy load refetches the profile rather than reusing earlier data.
+        // Each lazy load refetches the profile rather than reusing earlier data, or shows the
+        // signed-out state when there is no token.
         loadData();
     }
 
     private void loadData() {
+        // Without a token there is no profile to fetch, so the page shows the signed-out state
+        // instead of keeping whatever an earlier user left in the views.
+        if (TextUtils.isEmpty(UI.getToken())) {
+            showSignedOut();
+            return;
+        }
         // The request is made on the IO scheduler and delivered on the main thread, because
         // onSuccess writes straight into the views.
         HttpManager.getInstence().getApiService().getUserInfo(UI.getToken())
@@ -150,10 +161,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This case is reached only while the entry is enabled, meaning no phone was found by
-            // the last load.
+            // Like the other gated entries, a missing token opens LoginActivity. With a token this
+            // case is reached only while the entry is enabled, meaning no phone was found by the
+            // last load.
             case R.id.mine_bind_tel:
-                startAct(CodeActivity.class);
+                if (TextUtils.isEmpty(UI.getToken())) startAct(LoginActivity.class);
+                else startAct(CodeActivity.class);
                 break;
             // Tapping this entry does nothing.
             case R.id.mine_view_car:
@@ -201,9 +214,9 @@
             startAct(LoginActivity.class);
             return;
         }
-        imgHead.setImageResource(R.drawable.def);
-        textName.setText("");
-        mBtLogout.setText("登陆");
+        // The views are reset before the stored token is emptied, so the page no longer shows the
+        // previous user's avatar, name or phone state after this point.
+        showSignedOut();
         // The current token is read for this request before the "user_token" entry is emptied
         // below. The response is ignored, and the local sign-out steps run without waiting for it.
         HttpManager.getInstence().getApiService().onSignOut(UI.getToken())
@@ -223,6 +236,17 @@
         startActForResult(LoginActivity.class, 100);
     }
 
+    private void showSignedOut() {
+        imgHead.setImageResource(R.drawable.def);
+        textName.setText("");
+        mBtLogout.setText("登陆");
+        // The bind entry goes back to its unbound look and stays enabled; its click is gated by
+        // the token check in onClick, so it opens LoginActivity while signed out.
+        mine_bind_tel.setText("绑定手机");
+        mine_bind_tel.setBackgroundResource(R.drawable.selector_round_stroke_blue);
+        mine_bind_tel.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
